A page pushed with push cannot hand anything back to the page that pushed it. When a pushed chooser or editor pops, the page underneath is shown again with no idea what was picked or saved. The request code is always 0, and nothing from the popped page reaches its target.

Pages should be able to push another page and get a result code and optional data when that page pops, the way activities started for a result do. When the first page of a standalone screen closes the activity, a result it set should reach that activity. Plain push and pop must behave exactly as today.

Today push sets this fragment as the pushed fragment's target with request code 0, but only when no target exists yet. It then hides this fragment, adds the new one into R.id.content, puts the transaction on the back stack, commits it and runs it at once. pop calls onPopListener on a FragmentsActivity host and then popBackStack, or, when the back stack is empty, finishes the activity and plays the pop animation. No step hands any value back. The target is kept only because it makes the header back button visible when the host is RootActivity.

That is the gap. Pages that exist to pick something are common in a CRM app, for example a search-and-choose account list, and these probably have no clean way to return the choice. They can reach into the target fragment and call its methods, which couples the two classes. Or they write into some shared state that the page beneath has to poll when it is shown again. Fragments already carry the needed machinery: setTargetFragment takes a request code, getTargetRequestCode returns it, and onActivityResult(requestCode, resultCode, data) is a public method on every support Fragment. The feature only has to connect these the way startActivityForResult and setResult do for activities.

I want an explicit entry point, pushForResult(fragment, requestCode), next to push. I do not want to change push itself. push keeps an existing target and always uses request code 0. Changing it to deliver results would suddenly call onActivityResult(0, ...) on every target after every pop, and any target that already handles onActivityResult for its own activity requests would misread that. So pushForResult always sets this fragment as the target with the given code and then marks the pushed fragment as expecting a result. Both methods share the transaction code, which moves into a private commitPush that keeps the existing hide, add, addToBackStack, commit and executePendingTransactions sequence and the onPushListener call unchanged.

I have to choose where the "expects a result" mark lives. A field on BaseFragment would be simplest, but the pushed fragment is only typed as Fragment, and a field is lost when the fragment is recreated after process death. The fragment's arguments bundle survives recreation and exists on any Fragment. So pushForResult puts a boolean under a private key into the arguments, creating and setting a new Bundle when getArguments returns null. setArguments throws only for an already active fragment, and such a fragment could not be added by the transaction anyway, so this adds no new failure. If a caller already supplied arguments, the key simply sits next to theirs; the key is namespaced so it cannot clash with their keys.

On the pushed side, setResult(resultCode) and setResult(resultCode, data) store the values in three fields: a flag saying a result was set, the code (default Activity.RESULT_CANCELED) and the Intent (default null). These fields must survive a configuration change or process death between setResult and pop. Otherwise a user who picks something, rotates the device and then presses back would lose the choice. So BaseFragment gains onCreate and onSaveInstanceState overrides that store and restore them. Support fragments enforce the super call in onCreate, so subclasses that override onCreate already call through. Subclasses that override onSaveInstanceState without calling super would lose only this new state, not anything they have today.

Delivery happens in pop, in the branch where the back stack is not empty. It runs after onPopListener and before popBackStack. A private deliverResult reads the arguments. If the mark is absent or false, or there is no target, it does nothing, so pages pushed with plain push pop exactly as before. Otherwise it clears the mark and calls target.onActivityResult(getTargetRequestCode(), mResultCode, mResultData). Clearing the mark means a second pop call, made before the asynchronous popBackStack has run, cannot deliver the same result twice. If setResult was never called, the target still gets RESULT_CANCELED with null data, just as an activity started for a result does. That lets the caller tell "closed without choosing" apart from silence.

I considered delivering from onDestroy when isRemoving is true instead of from pop. That would also catch a pop that happens outside this class, such as the system back key if the host activity pops the stack itself. But the timing then depends on when the fragment manager tears the fragment down, and it would also fire for removals that are not pops. Delivering in pop is deterministic and matches the only path this class controls. The header back button already routes through pop. Whether FragmentsActivity sends the hardware back key through pop still has to be checked. If it does not, that host should be routed through pop to get results there.

Delivering before popBackStack means the target receives onActivityResult while it is still hidden, because the pop runs asynchronously. Its view still exists because hide keeps views, so updating widgets there is safe. The show from the reversed transaction follows right after.

The empty-back-stack branch gets a smaller extension. When the page is the first fragment of a standalone activity and setResult was called, pop passes the code and data to activity.setResult before finish. The flag matters here. Without it, every finish would overwrite with RESULT_CANCELED whatever result the activity or another fragment had already set, and that would change today's behavior. With the flag, pages that never call setResult finish exactly as they do now.

Comments need to follow. The header comment at the top of the file describes push and pop, so it must mention pushForResult and the two ways a result leaves pop. The class Javadoc should say that push and pop can carry a result. The Javadoc on pop should say a result is delivered. The remark that getActivity must be non-null now applies to both push methods, since they share commitPush. The comment that an existing target is kept stays true for push only, so it stays inside push.

Here is an example. A list page calls pushForResult(chooser, 7). The chooser calls setResult(Activity.RESULT_OK, data) and then pop. The back stack count is 1, which is greater than 0, so the list page's onActivityResult receives 7, -1 and that Intent, and then the chooser is removed and the list shown. Under the present lines no such call exists: push(chooser) gives request code 0, and pop only calls onPopListener and popBackStack, so the list page receives nothing. In a second example, a settings page uses plain push(fragment) and that fragment pops. The arguments carry no mark, so deliverResult returns at once and the sequence is onPopListener then popBackStack, identical to today.

In a third example, a standalone edit page with an empty back stack calls setResult(Activity.RESULT_OK) and then pop. The activity receives setResult(-1, null), then finish and the pop animation. If the page never calls setResult, only finish and the animation run, as they do now.

Tests should pin down several cases. Plain push never triggers onActivityResult on the target and keeps a preset target. pushForResult overrides any target and uses the given code. A pop without setResult delivers RESULT_CANCELED with null data. Two pop calls in a row deliver only once. A result set before a saved-state round trip is still delivered afterwards. The empty-stack branch calls activity.setResult only after setResult was called on the fragment.

@@ -2,11 +2,15 @@
  * Gives screen fragments a shared header and in-page navigation. onActivityCreated finds the back
  * button in the common header and wires it to pop; setHeaderTitle and setRightText fill the other
  * header views once the view exists. push hides this fragment and adds another into R.id.content
- * on the back stack, with this fragment as its target. pop undoes that, or finishes the activity
- * when the stack is empty.
+ * on the back stack, with this fragment as its target; pushForResult does the same with a request
+ * code and gets the pushed page's setResult value back through onActivityResult when that page is
+ * popped. pop undoes a push, or finishes the activity when the stack is empty, handing a result set
+ * with setResult on to the activity.
  */
 package com.ralrito.crm.fragment.main;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +25,7 @@
 import com.ralrito.crm.utils.AnimationUtil;
 
 /**
- * Fragment 基类：公共头部（返回、标题、右侧文字）、加载框、在同一页面内压入/弹出 Fragment
+ * Fragment 基类：公共头部（返回、标题、右侧文字）、加载框、在同一页面内压入/弹出 Fragment（可带返回结果）
  */
 public class BaseFragment extends Fragment {
 
@@ -32,6 +36,35 @@
     protected Fragment mFragment = this;
 
     protected View commonBackButon;
+
+    /** Argument key marking a fragment that was pushed with pushForResult. */
+    private static final String ARG_FOR_RESULT = "com.ralrito.crm.BaseFragment.forResult";
+    private static final String STATE_RESULT_SET = "com.ralrito.crm.BaseFragment.resultSet";
+    private static final String STATE_RESULT_CODE = "com.ralrito.crm.BaseFragment.resultCode";
+    private static final String STATE_RESULT_DATA = "com.ralrito.crm.BaseFragment.resultData";
+
+    private boolean mResultSet = false;
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Intent mResultData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result set before the fragment was recreated must still reach the target on pop.
+        if (savedInstanceState != null) {
+            mResultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SET, mResultSet);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, mResultData);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,9 +158,28 @@
         if (fragment.getTargetFragment() == null) {
             fragment.setTargetFragment(this, 0);
         }
+        commitPush(fragment);
+    }
+
+    /**
+     * 压入一个 Fragment 并等待结果：它弹出时，本 Fragment 的 onActivityResult 收到 requestCode 和它 setResult 的值
+     */
+    public void pushForResult(Fragment fragment, int requestCode) {
+        // Unlike push, the target is always replaced, so the request code reaches this fragment.
+        fragment.setTargetFragment(this, requestCode);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_FOR_RESULT, true);
+        commitPush(fragment);
+    }
+
+    private void commitPush(Fragment fragment) {
         FragmentActivity activity = getActivity();
-        // getActivity() must be non-null here, or this line throws NullPointerException, so push
-        // needs an attached fragment.
+        // getActivity() must be non-null here, or this line throws NullPointerException, so push and
+        // pushForResult need an attached fragment.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .hide(this)
@@ -143,7 +195,23 @@
     }
 
     /**
-     * 弹出当前 Fragment；已是第一个时关闭页面
+     * 设置返回结果，没有数据
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * 设置返回结果：pushForResult 压入的页面在 pop 时交给 target，第一个页面在关闭时交给 Activity
+     */
+    public void setResult(int resultCode, Intent data) {
+        mResultSet = true;
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * 弹出当前 Fragment 并送出返回结果；已是第一个时关闭页面
      */
     public void pop() {
         FragmentActivity activity = getActivity();
@@ -157,10 +225,33 @@
             }
             // Reverses the last push transaction: it removes the top fragment and shows the hidden
             // one again, and it runs asynchronously.
+            deliverResult();
             fragmentManager.popBackStack();
         } else {
+            // Only a result the page set explicitly is handed on, so plain finishes stay as they were.
+            if (mResultSet) {
+                activity.setResult(mResultCode, mResultData);
+            }
             activity.finish();
             AnimationUtil.popActivityAnimation(activity);
         }
     }
+
+    /**
+     * Hands the result to the target when this fragment was pushed with pushForResult. Without a
+     * setResult call the target gets RESULT_CANCELED and null data.
+     */
+    private void deliverResult() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_FOR_RESULT, false)) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        // Cleared first, so a second pop before the asynchronous pop runs does not deliver again.
+        args.putBoolean(ARG_FOR_RESULT, false);
+        target.onActivityResult(getTargetRequestCode(), mResultCode, mResultData);
+    }
 }
